The A* finder only works for maps whose cells are exactly 16 pixels wide. Pixel-to-cell conversion, the goal cell used by the heuristic and the cell-centre coordinates in the returned path all assume that size, so a 32-pixel tile map gets the wrong cells and waypoints in the wrong places. It should be possible to build a finder for any positive cell size, with every conversion following that size. Existing callers must keep today's 16-pixel behaviour unchanged, and a size of zero or less should be rejected when the finder is created.

Today the finder takes pixel coordinates for the start and the goal and turns them into cell indices by casting to int and dividing by 16. It does this in two slightly different ways. For the start and end nodes it writes `(int)startX/16`, where the cast binds first. For the heuristic it writes `(int)(endX/16)`, dividing the float first and casting afterwards. On the way back out, `backtracePath` scales each node by 16 and adds 8 to get the pixel centre of the cell. The number 16 therefore appears in eight expressions, and 8 (half of 16) in two more, and the class header itself describes the grid as made of 16-pixel cells.

The trouble is that the cell size is a property of the map, not of the search. A* itself only deals in cell indices, step costs and the heuristic, so nothing in the algorithm needs 16. A game whose tiles are 32 or 24 pixels can only use this class by converting coordinates before and after every call, and by copying the slightly unusual "cast, then divide" rounding to stay consistent. The obvious fix, a search-and-replace of 16 with another literal, would leave the class still fixed to one size. What I want is a cell size chosen when the finder is built and applied consistently everywhere.

I make the cell size a final int field, set in a new four-argument constructor that also takes `allowDiagonal`, `dontCrossCorners` and `weight`. The two existing constructors no longer assign fields themselves. They delegate with `this(...)`, passing a default cell size of 16 from a public constant, and the two-argument form passes weight 1, which matches the field's present default. Every caller that builds the finder today therefore gets the same cell size, weight and flags as before. I also add a small getter so code that builds the grid can check that both agree on the size.

The new constructor refuses a cell size of zero or less with an `IllegalArgumentException`. Zero would cause an integer division by zero inside every `findPath` call, and a negative size would turn every conversion upside down. Failing once at construction gives a much clearer error than an `ArithmeticException` in the middle of a search, and it only affects the new constructor, because the old ones always pass 16.

For the conversions I add two private helpers instead of repeating the arithmetic. One turns a pixel coordinate into a cell index, keeping exactly today's rounding: cast to int first, then integer division by the cell size. The other turns a cell index into the pixel centre of that cell, as `cell * cellSize + cellSize / 2f`. I deliberately use a float half here. With an odd size such as 15, integer division would put the "centre" half a pixel off, while the float half gives 7.5. With the default 16 it gives 8.0, which is what the present `+8` produces, so the waypoints existing callers receive do not change. The helper takes a double, because it only has to accept the node coordinates that the present `n.x*16+8` already feeds into `Vector2`, whatever their exact numeric type is.

In `findPath` I compute the goal cell once, as `endCellX` and `endCellY`, and use it twice: to look up `end` in the grid and inside the heuristic, in place of the separate `(int)(endX/16)` expression. This is the one place where sharing the conversion is more than tidying. The heuristic and the goal lookup should refer to the same cell by construction, not by two formulas that happen to agree. For ordinary coordinates they do agree today. For non-negative values, flooring and then dividing gives the same result as dividing and then flooring. For negative values both forms truncate toward zero with the same result. Only float values beyond the int range could differ, and those lie far outside any grid anyway.

The comment above the start and end lookups currently explains the cast-before-division rule with the example that x 40.7 becomes cell 2. That explanation moves onto the conversion helper and names the 16-pixel case explicitly, so it stays true. The remark that positions outside the grid give null stays next to the lookups. The class header changes from "a Grid of 16-pixel cells" to a grid of square cells that are 16 pixels wide unless another size is given. The `backtracePath` doc keeps its example that cell (2,3) maps to (40,56), now qualified as the 16-pixel case.

Here is an example with a 32-pixel finder and a goal at pixel (100, 70). Under the present lines the goal becomes cell (100/16, 70/16) = (6, 4). If the search reaches it, the last waypoint is (6*16+8, 4*16+8) = (104, 72), which lies inside the 32-pixel tile at (3, 2), not at its centre. Under the new lines the goal is cell (100/32, 70/32) = (3, 2). The heuristic measures distance to (3, 2), and the last waypoint is (3*32+16, 2*32+16) = (112, 80), the true tile centre.

For a default finder and a start at (40.7, 59.9), both versions give cell (2, 3): the cast gives 40 and 59, and integer division by 16 gives 2 and 3. A path ending there yields the waypoint (40.0, 56.0) either way.

Some things are deliberately left alone. The step costs of 1 and sqrt 2, the Manhattan heuristic multiplied by `weight`, the `h == 0` caching and the TreeSet handling are unrelated to the cell size, and so are the empty-list result when no path exists and the way the start node is left out of the path. The search also still writes into the grid's shared nodes, so callers must go on cleaning the grid between searches. I am not trying to make the finder read the cell size from the grid. Grid probably does not expose such a value, and guessing at its API would be worse than letting the caller pass the size explicitly.

The `weight` field keeps its initializer of 1 even though every constructor now assigns it. This is harmless and keeps the default readable where the field is declared. The new `cellSize` field is final, since changing it halfway would make earlier paths inconsistent with later ones, and the finder has no reason to allow that.

Tests should pin down several things. The two old constructors must still produce exactly 16-pixel behaviour, with a start of (40.7, 59.9) landing in cell (2, 3) and the waypoint at (40, 56). A 32-pixel finder must produce waypoints at (x*32+16, y*32+16) for every cell on the route. An odd size such as 15 must produce half-pixel centres. Constructing with 0 or -16 must throw `IllegalArgumentException`.

One more test should compare a weighted search on a non-16 grid against the expected cell sequence, to confirm that the heuristic targets the same goal cell as the lookup. With the old formula copied and only the literal changed, a typo in one of the two expressions would quietly produce a search that still terminates but expands the wrong region first.

@@ -1,6 +1,7 @@
 /*
- * Runs an A* search over a Grid of 16-pixel cells. It turns pixel coordinates into cell indices
- * and returns the pixel centres of the cells on the route. The open list is a TreeSet sorted by
+ * Runs an A* search over a Grid of square cells, 16 pixels wide unless another size is given. It
+ * turns pixel coordinates into cell indices using that cell size and returns the pixel centres of
+ * the cells on the route. The open list is a TreeSet sorted by
  * Node.compareTo, so pollFirst yields the lowest f. Search state is written into the grid's shared
  * Node objects, so the grid has to be cleaned between searches. A straight step costs 1, a
  * diagonal costs sqrt 2, and the heuristic is Manhattan distance times weight.
@@ -20,26 +21,52 @@
      * goal.
      */
     private int weight = 1;
+    /**
+     * Cell size used by the constructors that take no explicit size.
+     */
+    public static final int DEFAULT_CELL_SIZE = 16;
+    /**
+     * Edge length of one grid cell in pixels. Pixel coordinates are divided by it to find a cell,
+     * and cell indices are scaled by it to find the pixel centre of a cell.
+     */
+    private final int cellSize;
     private boolean allowDiagonal, dontCrossCorners;
 
     public AStarFinder(boolean allowDiagonal, boolean dontCrossCorners) {
-        this.allowDiagonal = allowDiagonal;
-        this.dontCrossCorners = dontCrossCorners;
+        this(allowDiagonal, dontCrossCorners, 1, DEFAULT_CELL_SIZE);
     }
 
     public AStarFinder(boolean allowDiagonal, boolean dontCrossCorners, int weight) {
+        this(allowDiagonal, dontCrossCorners, weight, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Creates a finder for a grid whose cells are cellSize pixels wide. The size has to match the
+     * grid the finder searches, and it must be positive.
+     */
+    public AStarFinder(boolean allowDiagonal, boolean dontCrossCorners, int weight, int cellSize) {
+        if( cellSize <= 0 ) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         this.allowDiagonal = allowDiagonal;
         this.dontCrossCorners = dontCrossCorners;
         this.weight = weight;
+        this.cellSize = cellSize;
+    }
+
+    public int getCellSize() {
+        return cellSize;
     }
     
     
     public ArrayList<Vector2> findPath(float startX, float startY, float endX, float endY, Grid grid) {
         TreeSet<Node> openList = new TreeSet<>();
-        // The cast applies before the division, so x 40.7 becomes cell 2. Positions outside the
-        // grid give null.
-        Node start = grid.getNodeAt((int)startX/16, (int)startY/16);
-        Node end = grid.getNodeAt((int)endX/16, (int)endY/16);
+        // Positions outside the grid give null. The goal cell is also the target of the
+        // heuristic below.
+        int endCellX = toCell(endX);
+        int endCellY = toCell(endY);
+        Node start = grid.getNodeAt(toCell(startX), toCell(startY));
+        Node end = grid.getNodeAt(endCellX, endCellY);
         
         Node node, neighbor;
         ArrayList<Node> neighbors;
@@ -80,7 +107,7 @@
                     neighbor.g = ng;
                     // h is computed once and kept until cleanNode resets it to 0.
                     if( neighbor.h == 0 ) { // Calc h if it isnt set
-                        neighbor.h = weight*Heuristic.manhatten(Math.abs(x-(int)(endX/16)) ,Math.abs(y-(int)(endY/16)));
+                        neighbor.h = weight*Heuristic.manhatten(Math.abs(x-endCellX) ,Math.abs(y-endCellY));
                     }
                     neighbor.f = neighbor.g + neighbor.h;
                     neighbor.parent = node;
@@ -101,8 +128,8 @@
     
     /**
      * Follows parent links from the goal. The start node has no parent, so it is left out; if
-     * start equals goal, the list is empty. Cells become pixel centres, so cell (2,3) maps to
-     * (40,56).
+     * start equals goal, the list is empty. Cells become pixel centres, so with 16-pixel cells
+     * cell (2,3) maps to (40,56).
      */
     private ArrayList<Vector2> backtracePath(Node node) {
         ArrayList<Vector2> path = new ArrayList<>();
@@ -117,10 +144,26 @@
         Iterator<Node> it = reversePath.descendingIterator();
         while (it.hasNext()) {
             n = it.next();
-            path.add( new Vector2(n.x*16+8, n.y*16+8) );
+            path.add( new Vector2(toPixelCentre(n.x), toPixelCentre(n.y)) );
         }
         reversePath.clear();
         return path;
     }
     
+    /**
+     * Converts a pixel coordinate to a cell index. The cast applies before the division, so with
+     * 16-pixel cells x 40.7 becomes cell 2.
+     */
+    private int toCell(float pixel) {
+        return (int)pixel / cellSize;
+    }
+    
+    /**
+     * Converts a cell index to the pixel coordinate of the cell's centre. Half the cell size is
+     * taken as a float, so odd sizes give a centre between two pixels.
+     */
+    private float toPixelCentre(double cell) {
+        return (float)(cell * cellSize + cellSize / 2f);
+    }
+    
 }
